The feedback batch page has separate buttons to unzip the received feedback files and to parse them. An operator has to press them in order and check the result in between. We want one request at "CciFeedbackBat/receiveAndAnalyze" that runs both steps in order and reports a single outcome on the same page.

Today the controller has two handlers, fileReceive and analyzeFile. Each wraps a single service call: unCompressZipFile or parseFeedbackFile. Each sets one of successmsg, infomsg or errmsg and renders "function/CciFeedbackBat". analyzeFile also clears the feedback temporary table in a finally block. Parsing only makes sense after the files have been unpacked. So the normal routine is two round trips, and the operator has to notice a failed unzip before pressing the second button. The controller offers no way to run the whole receive-then-parse flow in one step.

I will add a third handler that calls unCompressZipFile and then parseFeedbackFile inside one try block. The exception handling and model messages stay exactly as in the existing handlers. Because both calls share one try, an exception from the unzip step skips the parse. That is the safeguard the operator applies by hand today. I considered having the new handler call the two existing handler methods. That would put two competing messages into the same Model, so I keep the handler self-contained and follow the existing style. The finally block clears the temporary table the same way analyzeFile does, through ContextUtil.getCtx().getBean(CciBaseRepository.class). That keeps the table state after a combined run the same as after a standalone analyze.

Edge cases: if unCompressZipFile throws a BusinessException, the model gets infomsg "操作失败", parseFeedbackFile is never called, and the temporary table is still cleared. If it throws anything else, errmsg "系统出错" is set instead. If both calls return normally, successmsg "操作成功" is set. Take an example request to CciFeedbackBat/receiveAndAnalyze. Today it has no mapping. Afterwards, on a clean run, it renders the same view with successmsg "操作成功". The existing ini, fileReceive and analyzeFile mappings do not change. The header comment says the page has two triggers and only analyzeFile clears the table, so it needs updating to describe the third one. The page template probably needs a button pointing at the new URL; that still has to be checked.

A test should mock the service and pin down three things. On success, both methods are called in order and successmsg is set. When unCompressZipFile throws a BusinessException, parseFeedbackFile is never invoked and infomsg is set. clearFeedbackTmpTblData runs in every case.

@@ -1,9 +1,10 @@
 /*
- * Page with two manual triggers for the feedback file service: fileReceive calls
- * unCompressZipFile, and analyzeFile calls parseFeedbackFile. Both handlers render the same view
+ * Page with three manual triggers for the feedback file service: fileReceive calls
+ * unCompressZipFile, analyzeFile calls parseFeedbackFile, and receiveAndAnalyze calls both in
+ * that order, skipping the parse when unzipping fails. All handlers render the same view
  * and report the outcome with one model message. A BusinessException gives infomsg, any other
- * exception gives errmsg, and success gives successmsg. analyzeFile also clears the feedback
- * temporary table after every run.
+ * exception gives errmsg, and success gives successmsg. analyzeFile and receiveAndAnalyze also
+ * clear the feedback temporary table after every run.
  */
 package com.bridator.cci.business.function.controller;
 
@@ -82,4 +83,25 @@
 		return "function/CciFeedbackBat";
 	}
 
+	@RequestMapping("receiveAndAnalyze")
+	public String receiveAndAnalyze(CciReportSystemCtlForm form, Model model){
+		logger.info("CciFeedbackBat-receiveAndAnalyze-start");
+		try {
+			fileReceiveService.unCompressZipFile();
+			fileReceiveService.parseFeedbackFile();
+			model.addAttribute("successmsg","操作成功");
+		} catch (BusinessException e) {
+			logger.error("CciFeedbackBat-receiveAndAnalyze-fail",e);
+			model.addAttribute("infomsg", "操作失败");
+		} catch (Exception e) {
+			logger.error("CciFeedbackBat-receiveAndAnalyze-error",e);
+			model.addAttribute("errmsg", "系统出错");
+		} finally {
+			CciBaseRepository cciBaseRepository = ContextUtil.getCtx().getBean(CciBaseRepository.class);
+			cciBaseRepository.clearFeedbackTmpTblData();
+		}
+		logger.info("CciFeedbackBat-receiveAndAnalyze-end");
+		return "function/CciFeedbackBat";
+	}
+
 }
